The survey case only formats one of its timestamps for display. `createDate` comes back through `getTime` as "yyyy-MM-dd HH:mm:ss". The other times in a case are the occurrence time, report time, upload time and survey time, and they are only available as raw stored strings. Any screen that shows them has to repeat the cleanup itself or show the raw "T"-separated value with fractional seconds. These four times should have the same ready-to-show form that `getTime` gives for `createDate`. The raw values, the JSON mapping and the existing results must stay unchanged.

The class keeps several time values as plain strings: `occurTime`, `caseReportTime`, `uploadTime`, `surveyTime` and `createDate`. Only `createDate` gets a display treatment. `getTime` replaces every "T" with a space and cuts the result to its first 19 characters. A server value such as "2023-05-06T08:09:10.123" therefore reads "2023-05-06 08:09:10". The other four fields have only plain getters that return exactly what Gson stored. A caller that wants to show the occurrence time or the report time gets the raw form.

The program shows what callers do today. One model passes `getCaseReportTime()` through `StringUtils.replaceNullBlank` before using it. That protects against null but does nothing about the "T" or the fractional part. The gap is real: the class already decides what a displayed time looks like, but that decision is locked inside one getter for one field.

The cleanest outcome is a single display rule that every time field shares. I move the body of `getTime` into a private static helper that takes the raw string. `getTime` becomes a one-line call on `createDate`. I then add one text accessor per remaining time field, so there are four new getters, each a one-line call on its own field.

I keep the helper's logic exactly as `getTime` has it today, character for character. That means the same `StringUtils.isEmpty` check on the raw value and the same `replace("T", " ")`. It also keeps the same second emptiness check and the same `length() > 19` bound with `substring(0, 19)`. Keeping the body identical is what guarantees that `getTime` returns the same thing for every input. The existing javadoc says a value of 19 characters or fewer comes back whole apart from the swap, and that an empty value gives "". Both statements stay true, so I carry that wording over to the helper and point `getTime` at it.

I considered a different route: make the existing getters like `getOccurTime` return the formatted form, as `getCaseNo` does with `replaceNullBlank`. I reject it. Callers may compare or forward those raw values, for example into an upload or a match request, and silently changing what they return would break that. The raw getters and setters stay untouched. The formatted form lives under separate names: `getOccurTimeText`, `getCaseReportTimeText`, `getUploadTimeText` and `getSurveyTimeText`. The "Text" suffix makes clear the result is for display.

I also considered one public method taking a field selector or a raw string, such as a public static formatter. That would work, but it pushes the choice of field onto every screen. It also puts a general string utility on an entity class. Per-field getters read naturally from Kotlin as properties, like `data.occurTimeText`, alongside `data.createByName` and `data.caseNo`. The helper stays private because only this class needs it.

Serialization does not change. Gson maps fields, not methods, so new getters and a static helper add nothing to the JSON. The `@SerializedName` annotations on `reportPerson` and `insurant` are untouched. The class stays `Serializable` with the same instance fields, so objects passed between screens carry the same state. A static method adds no serialized state.

Take "2023-05-06T08:09:10.123" as `occurTime`. Today `getOccurTime()` returns that string whole, and no method gives it in display form. After the change `getOccurTime()` still returns it whole. `getOccurTimeText()` returns "2023-05-06 08:09:10": the "T" becomes a space, the length is 23, and that is cut to 19.

Take "2023-05-06" as `surveyTime`. It has no "T" and ten characters, so `getSurveyTimeText()` returns "2023-05-06" as is. A null or empty `uploadTime` makes `getUploadTimeText()` return "". That means a caller can bind the result to a text view without its own null guard. This matches the `isEmpty(data.createDate)` visibility checks callers already write around `getTime`.

There are edge cases I accept rather than fix, because `getTime` already has them. Every "T" is replaced, not only the separator, so a value that somehow contains other "T" characters would have them changed too. The cut also counts characters, not fields. A timestamp with a zone suffix but no fraction, like "2023-05-06T08:09:10Z", has 20 characters and loses the "Z". Treating these differently for the new fields than for `createDate` would make the screens inconsistent, so the shared rule keeps them aligned.

The header comment at the top of the class lists which accessors format values rather than return them. With four new formatting accessors, that list becomes incomplete. I update it to name the time text accessors for `occurTime`, `caseReportTime`, `uploadTime` and `surveyTime`. The sentence that the other accessors return or store fields directly is still correct afterwards. The `getTime` javadoc described the rule in full. Now it says that it applies the shared rule to `createDate`, and the full description moves to the helper, so there is one statement of the rule and not two.

The helper goes at the end of the class, after the last accessor. That keeps the public getters together and the private support code out of the way. Each new text getter sits directly after the setter of the field it reads, so a reader finds `getOccurTime`, `setOccurTime` and `getOccurTimeText` together.

Nothing outside this class has to change for the existing behaviour to hold. Every current call site compiles the same: `getCaseNoBefore`, `getCaseNoLast`, `getTime`, `getAddress`, `getCaseNo` and the plain getters are all unchanged. Screens that want the new display form can switch to the text getters when convenient. Those are probably the case info panel and the upload lists, but that still has to be checked screen by screen.

A unit test should pin down several points. First, `getTime` gives the same output as before for an ISO value with fractional seconds, for a value of exactly 19 characters, for a short date, and for null. Second, each of the four text getters applies the same rule to its own field and not to `createDate`. Setting only `occurTime` should leave `getCaseReportTimeText()` at "". Third, the raw getters still return the stored strings unchanged after a text getter has been called. Finally, a Gson round trip of a case produces the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey case as read from JSON through Gson and passed around as a Serializable object,
  * and derives display strings from its raw fields. getAddress, getCaseNo, getCaseNoBefore,
- * getCaseNoLast and getTime format stored values instead of returning them as they are; the other
+ * getCaseNoLast, getTime and the time text accessors for occurTime, caseReportTime, uploadTime
+ * and surveyTime format stored values instead of returning them as they are; the other
  * accessors return or store fields directly. getFilePath builds a name from its arguments and the
  * given item, not from this object's fields, combining route text or the creator name with the
  * current time. The upload and selection flags keep per-item list state next to the case data.
@@ -114,14 +115,312 @@
 
 
     /**
-     * Turns createDate into a display string by replacing every "T" with a space and cutting the
+     * Turns createDate into a display string using the shared time display rule of
+     * formatDisplayTime, so a value shaped yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss
+     * and an empty createDate gives "".
+     */
+    public String getTime() {
+        return formatDisplayTime(createDate);
+    }
+
+
+    /**
+     * Unlike the plain getters, this passes caseNo through StringUtils.replaceNullBlank before
+     * returning it.
+     */
+    public String getCaseNo() {
+        return StringUtils.replaceNullBlank(caseNo);
+    }
+
+    public void setCaseNo(String caseNo) {
+        this.caseNo = caseNo;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getPerson() {
+        return person;
+    }
+
+    public void setPerson(String person) {
+        this.person = person;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getInsurance() {
+        return insurance;
+    }
+
+    public void setInsurance(String insurance) {
+        this.insurance = insurance;
+    }
+
+    public String getOccurTime() {
+        return occurTime;
+    }
+
+    public void setOccurTime(String occurTime) {
+        this.occurTime = occurTime;
+    }
+
+    /**
+     * Display form of occurTime, following the same rule getTime applies to createDate. An empty
+     * occurTime gives "". getOccurTime still returns the stored value untouched.
+     */
+    public String getOccurTimeText() {
+        return formatDisplayTime(occurTime);
+    }
+
+    public String getCaseReportTime() {
+        return caseReportTime;
+    }
+
+    public void setCaseReportTime(String caseReportTime) {
+        this.caseReportTime = caseReportTime;
+    }
+
+    /**
+     * Display form of caseReportTime, following the same rule getTime applies to createDate. An
+     * empty caseReportTime gives "". getCaseReportTime still returns the stored value untouched.
+     */
+    public String getCaseReportTimeText() {
+        return formatDisplayTime(caseReportTime);
+    }
+
+    public String getUploadTime() {
+        return uploadTime;
+    }
+
+    public void setUploadTime(String uploadTime) {
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Display form of uploadTime, following the same rule getTime applies to createDate. An empty
+     * uploadTime gives "". getUploadTime still returns the stored value untouched.
+     */
+    public String getUploadTimeText() {
+        return formatDisplayTime(uploadTime);
+    }
+
+    public String getSurveyName() {
+        return surveyName;
+    }
+
+    public void setSurveyName(String surveyName) {
+        this.surveyName = surveyName;
+    }
+
+    public String getSurveyTime() {
+        return surveyTime;
+    }
+
+    public void setSurveyTime(String surveyTime) {
+        this.surveyTime = surveyTime;
+    }
+
+    /**
+     * Display form of surveyTime, following the same rule getTime applies to createDate. An empty
+     * surveyTime gives "". getSurveyTime still returns the stored value untouched.
+     */
+    public String getSurveyTimeText() {
+        return formatDisplayTime(surveyTime);
+    }
+
+    public String getClaimNode() {
+        return claimNode;
+    }
+
+    public void setClaimNode(String claimNode) {
+        this.claimNode = claimNode;
+    }
+
+    public String getInformant() {
+        return informant;
+    }
+
+    public void setInformant(String informant) {
+        this.informant = informant;
+    }
+
+    public String getPolicyNo() {
+        return policyNo;
+    }
+
+    public void setPolicyNo(String policyNo) {
+        this.policyNo = policyNo;
+    }
+
+    public String getCrowid() {
+        return crowid;
+    }
+
+    public void setCrowid(String crowid) {
+        this.crowid = crowid;
+    }
+
+    public String getCreateBy() {
+        return createBy;
+    }
+
+    public void setCreateBy(String createBy) {
+        this.createBy = createBy;
+    }
+
+    public String getCreateByName() {
+        return createByName;
+    }
+
+    public void setCreateByName(String createByName) {
+        this.createByName = createByName;
+    }
+
+    public String getSurveyBy() {
+        return surveyBy;
+    }
+
+    public void setSurveyBy(String surveyBy) {
+        this.surveyBy = surveyBy;
+    }
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    public String getRouteName() {
+        return routeName;
+    }
+
+    public void setRouteName(String routeName) {
+        this.routeName = routeName;
+    }
+
+    public String getRouteCode() {
+        return routeCode;
+    }
+
+    public void setRouteCode(String routeCode) {
+        this.routeCode = routeCode;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public double getLon() {
+        return lon;
+    }
+
+    public void setLon(double lon) {
+        this.lon = lon;
+    }
+
+    public double getLat() {
+        return lat;
+    }
+
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    public String getSurveyInfoName() {
+        return surveyInfoName;
+    }
+
+    public void setSurveyInfoName(String surveyInfoName) {
+        this.surveyInfoName = surveyInfoName;
+    }
+
+    public String getUploadErrorToast() {
+        return uploadErrorToast;
+    }
+
+    public void setUploadErrorToast(String uploadErrorToast) {
+        this.uploadErrorToast = uploadErrorToast;
+    }
+
+    public boolean isUploadCanAction() {
+        return uploadCanAction;
+    }
+
+    public void setUploadCanAction(boolean uploadCanAction) {
+        this.uploadCanAction = uploadCanAction;
+    }
+
+    public boolean isHasLocalTemStorage() {
+        return isHasLocalTemStorage;
+    }
+
+    public void setHasLocalTemStorage(boolean hasLocalTemStorage) {
+        isHasLocalTemStorage = hasLocalTemStorage;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
+    public String getMatchZh() {
+        return matchZh;
+    }
+
+    public void setMatchZh(String matchZh) {
+        this.matchZh = matchZh;
+    }
+
+    public String getMatchJd() {
+        return matchJd;
+    }
+
+    public void setMatchJd(String matchJd) {
+        this.matchJd = matchJd;
+    }
+
+    public String getMatchWd() {
+        return matchWd;
+    }
+
+    public void setMatchWd(String matchWd) {
+        this.matchWd = matchWd;
+    }
+
+    public String getMatchRouteCode() {
+        return matchRouteCode;
+    }
+
+    public void setMatchRouteCode(String matchRouteCode) {
+        this.matchRouteCode = matchRouteCode;
+    }
+
+    /**
+     * Shared display rule for the time fields. Replaces every "T" with a space and cuts the
      * result to its first 19 characters, so a value shaped yyyy-MM-ddTHH:mm:ss.SSS becomes
      * yyyy-MM-dd HH:mm:ss. Replacing one character with one keeps the length, so a value of 19
-     * characters or fewer comes back whole apart from that swap; an empty createDate gives "".
-     */
-    public String getTime() {
-        if (!StringUtils.isEmpty(createDate)){
-            String str = createDate.replace("T", " ");
+     * characters or fewer comes back whole apart from that swap; an empty value gives "".
+     */
+    private static String formatDisplayTime(String raw) {
+        if (!StringUtils.isEmpty(raw)){
+            String str = raw.replace("T", " ");
             if (!StringUtils.isEmpty(str)&&(str.length()>19)){
                 return str.substring(0,19);
             }else {
@@ -130,261 +429,4 @@
         }
         return "";
     }
-
-
-    /**
-     * Unlike the plain getters, this passes caseNo through StringUtils.replaceNullBlank before
-     * returning it.
-     */
-    public String getCaseNo() {
-        return StringUtils.replaceNullBlank(caseNo);
-    }
-
-    public void setCaseNo(String caseNo) {
-        this.caseNo = caseNo;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getPerson() {
-        return person;
-    }
-
-    public void setPerson(String person) {
-        this.person = person;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getInsurance() {
-        return insurance;
-    }
-
-    public void setInsurance(String insurance) {
-        this.insurance = insurance;
-    }
-
-    public String getOccurTime() {
-        return occurTime;
-    }
-
-    public void setOccurTime(String occurTime) {
-        this.occurTime = occurTime;
-    }
-
-    public String getCaseReportTime() {
-        return caseReportTime;
-    }
-
-    public void setCaseReportTime(String caseReportTime) {
-        this.caseReportTime = caseReportTime;
-    }
-
-    public String getUploadTime() {
-        return uploadTime;
-    }
-
-    public void setUploadTime(String uploadTime) {
-        this.uploadTime = uploadTime;
-    }
-
-    public String getSurveyName() {
-        return surveyName;
-    }
-
-    public void setSurveyName(String surveyName) {
-        this.surveyName = surveyName;
-    }
-
-    public String getSurveyTime() {
-        return surveyTime;
-    }
-
-    public void setSurveyTime(String surveyTime) {
-        this.surveyTime = surveyTime;
-    }
-
-    public String getClaimNode() {
-        return claimNode;
-    }
-
-    public void setClaimNode(String claimNode) {
-        this.claimNode = claimNode;
-    }
-
-    public String getInformant() {
-        return informant;
-    }
-
-    public void setInformant(String informant) {
-        this.informant = informant;
-    }
-
-    public String getPolicyNo() {
-        return policyNo;
-    }
-
-    public void setPolicyNo(String policyNo) {
-        this.policyNo = policyNo;
-    }
-
-    public String getCrowid() {
-        return crowid;
-    }
-
-    public void setCrowid(String crowid) {
-        this.crowid = crowid;
-    }
-
-    public String getCreateBy() {
-        return createBy;
-    }
-
-    public void setCreateBy(String createBy) {
-        this.createBy = createBy;
-    }
-
-    public String getCreateByName() {
-        return createByName;
-    }
-
-    public void setCreateByName(String createByName) {
-        this.createByName = createByName;
-    }
-
-    public String getSurveyBy() {
-        return surveyBy;
-    }
-
-    public void setSurveyBy(String surveyBy) {
-        this.surveyBy = surveyBy;
-    }
-
-    public String getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(String createDate) {
-        this.createDate = createDate;
-    }
-
-    public String getRouteName() {
-        return routeName;
-    }
-
-    public void setRouteName(String routeName) {
-        this.routeName = routeName;
-    }
-
-    public String getRouteCode() {
-        return routeCode;
-    }
-
-    public void setRouteCode(String routeCode) {
-        this.routeCode = routeCode;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public double getLon() {
-        return lon;
-    }
-
-    public void setLon(double lon) {
-        this.lon = lon;
-    }
-
-    public double getLat() {
-        return lat;
-    }
-
-    public void setLat(double lat) {
-        this.lat = lat;
-    }
-
-    public String getSurveyInfoName() {
-        return surveyInfoName;
-    }
-
-    public void setSurveyInfoName(String surveyInfoName) {
-        this.surveyInfoName = surveyInfoName;
-    }
-
-    public String getUploadErrorToast() {
-        return uploadErrorToast;
-    }
-
-    public void setUploadErrorToast(String uploadErrorToast) {
-        this.uploadErrorToast = uploadErrorToast;
-    }
-
-    public boolean isUploadCanAction() {
-        return uploadCanAction;
-    }
-
-    public void setUploadCanAction(boolean uploadCanAction) {
-        this.uploadCanAction = uploadCanAction;
-    }
-
-    public boolean isHasLocalTemStorage() {
-        return isHasLocalTemStorage;
-    }
-
-    public void setHasLocalTemStorage(boolean hasLocalTemStorage) {
-        isHasLocalTemStorage = hasLocalTemStorage;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
-    public String getMatchZh() {
-        return matchZh;
-    }
-
-    public void setMatchZh(String matchZh) {
-        this.matchZh = matchZh;
-    }
-
-    public String getMatchJd() {
-        return matchJd;
-    }
-
-    public void setMatchJd(String matchJd) {
-        this.matchJd = matchJd;
-    }
-
-    public String getMatchWd() {
-        return matchWd;
-    }
-
-    public void setMatchWd(String matchWd) {
-        this.matchWd = matchWd;
-    }
-
-    public String getMatchRouteCode() {
-        return matchRouteCode;
-    }
-
-    public void setMatchRouteCode(String matchRouteCode) {
-        this.matchRouteCode = matchRouteCode;
-    }
 }
